Log records written before the log service is bound, or after its connection is lost, are silently thrown away. Binding is asynchronous, so everything logged during early start-up can vanish, and that is often what is needed to explain a failed start. Records accepted in such a gap should reach the service once it is connected, in the order they were logged and ahead of newer ones. Memory use must stay bounded. If something has to be given up, the least severe and oldest records go first, and a warning record in the log says how many were lost. Logging before the client exists stays as it is.

The weak point is writeToService. It forwards a record when the service field holds a binder, and otherwise does nothing at all: no return value, no message, no trace that a record existed. The class comment describes this openly, saying the record is dropped while no binder is held, so the behaviour is deliberate, but it loses exactly the wrong records.

The gap is not rare, because bindService only asks for the service. The binder arrives later through the connection callbacks, so there is always a stretch after init returns in which service is still null. The application lifecycle code calls init, and the local web server services log their own start-up progress and errors, so those messages probably compete with the bind on every cold start. The same hole opens again in onServiceDisconnected, which clears the field.

Take logNative("打开课程") called right after init and before the callback. The text is wrapped into a JSON object at level 10, write finds the instance and passes it on, writeToService sees a null service, and the record is gone. When the binder turns up a moment later nothing remembers it. With the new behaviour the same call puts the record in a queue, and onServiceConnected hands it to the binder with the same level, code, text and category.

I keep the queue inside this class, at the point where the record is lost today. One alternative is to write straight to LogEngine while the service is absent, since this class already flushes that engine. But the service owns the path for records, and I would be guessing how it passes a category or a code on. Blocking the caller until the bind completes is worse: the connection callbacks normally run on the main thread, so a main-thread caller would wait for something that its own waiting prevents.

Ordering is what needs care. If the binder were simply stored and the queue emptied afterwards, another thread could see the new binder and slip a fresh record in front of the waiting ones. So storing the binder, calling connectService and replaying the queue all happen under one lock, and writeToService takes the same lock to read the field. A thread that logs during the replay waits briefly and then goes straight through, behind everything older.

For the ordinary case I do not want that lock around the call into the service. The present code lets threads call log on the binder side by side, and holding a lock there would serialise them. The new writeToService therefore takes a local copy of the binder under the lock and calls log after releasing it. A thread that picked up the binder just before a disconnect still calls the old one, which matches what can already happen today.

Waiting records must not grow without limit, because the service might never bind. A plain count is not enough: the network code logs whole response bodies through logMessage, so a few hundred records could be very large. I use two limits, 500 records and 256 * 1024 characters, and enforce both whenever a record joins the queue. The character figure covers the text, the code and the category together, since one of the web plugins passes caller-supplied text in the last two positions. Null strings count as zero, because write accepts them now and must keep doing so.

When a limit is crossed, I drop the record with the lowest level, and among equals the oldest. Plain oldest-first would let a burst of debug chatter push out the one error that explains a failed start. Suppose 500 records at level 10 are waiting and one at level 40 arrives: the count becomes 501, the first level 10 record goes, and the error stays. Turn it round, with 500 records at level 40 waiting and one at level 10 arriving, and the newcomer is the lowest, so it is the one that goes. Finding the victim means walking the queue, which is acceptable for at most 501 entries and only happens when it is full.

A single record longer than the whole character limit needs its own rule. If it joined the queue first, the trimming loop would discard less severe records one after another and then have to discard the giant as well, leaving nothing useful. I refuse it before it enters and count it as lost. Records already waiting are untouched.

Losing records silently is the complaint, so losses under the limits must show up too. The client counts them, and after the replay it sends one warning through logMessage at level 30 with the native category and the default code. In the first example above, its text ends in 1. When nothing was lost, no such record appears, so a normal start gains no extra line. The counter is reset as it is read, so a later gap reports only its own losses.

Waiting costs the records none of their context. logMessage and logJson build the ext block before calling write, so the user id, main-thread flag and thread name are those of the moment of logging, not of delivery. The time is less certain: the record carries no timestamp at this point, so the service or the engine probably stamps it on arrival, and a replayed record would then show the delivery time. Putting a time into the JSON would change the stored format, so I leave that alone and rely on order.

Several neighbouring behaviours stay put on purpose. A write before getInstance has ever been called still prints the request to initialise and returns, because there is no client to hold anything. If a binder of another type arrives, the instanceof check ignores it as before, and records go on waiting. flush still only flushes the engine, so it cannot cover records that have not reached the service, and I say so beside it. The comments that claim records are dropped have to change with the code.

The replay runs inside onServiceConnected, so up to 500 calls to log happen in that callback. Each is the same call a live record makes, and it probably only hands the record on to the service's own worker, but that is worth checking. It is also worth confirming that the service accepts records immediately after connect, since the replay follows it directly. The lock is reentrant, so if connect or log themselves write a record on the same thread, it goes straight through.

Tests should pin down the order first: two records logged before the binder arrives and one after must come out in that sequence, with their levels and categories intact. Then the limits: 501 debug records lose the first one and yield one warning, an error survives a full queue of debug records, and an oversized record leaves the others in place. A disconnect followed by a new binder should deliver what was logged in between exactly once, and a gap without losses should produce no warning.

@@ -4,8 +4,10 @@
  * asks an already held binder to connect. The ServiceConnection stores the binder, calls
  * connectService and marks the client connected. logMessage and logJson wrap the text in a JSON
  * object with an ext block holding the user id, a main-thread flag and the thread name, then pass
- * it to the static write. write forwards the record only after getInstance has created the
- * instance, and the record is dropped while no binder is held.
+ * it to the static write. write accepts the record only after getInstance has created the
+ * instance. While no binder is held, accepted records wait in a bounded queue, and the next binder
+ * receives them in the order they were logged, ahead of any newer record. When the queue is full
+ * the least severe records are given up first, and a warning record tells how many were lost.
  */
 package cn.alnora.commonsdk.log;
 
@@ -25,6 +27,8 @@
 import cn.alnora.log.StatusListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,29 +40,57 @@
     private Context context;
 
     /**
+     * Guards the queue, its two counters and every change of service. A record is therefore either
+     * queued before a binder is stored, or sent after the queue has been emptied into that binder.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Records accepted while no binder is held, oldest first.
+     */
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
+    /**
+     * Sum of the lengths of all records in pending.
+     */
+    private int pendingChars;
+    /**
+     * Records given up since the last delivery because the queue was full.
+     */
+    private int droppedCount;
+
+    /**
      * Only a binder of type LogService.LogBinder is accepted. Any other binder leaves service null
-     * and connected false, so a later init or reconnect binds again.
+     * and connected false, so a later init or reconnect binds again. Records logged in the meantime
+     * go on waiting in the queue.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof LogService.LogBinder) {
                 LogUtils.verboseWithTag(TAG, " bind log service success ");
-                LogClient.this.service = (LogService.LogBinder) service;
-                // connectService runs before the flag is set, so the service is told to connect as
-                // soon as the binder is stored.
-                connectService();
+                int lost;
+                synchronized (pendingLock) {
+                    LogClient.this.service = (LogService.LogBinder) service;
+                    // connectService runs before the flag is set, so the service is told to connect
+                    // as soon as the binder is stored.
+                    connectService();
+                    // Other threads cannot pick up the new binder until the lock is released, so
+                    // the waiting records arrive ahead of newer ones.
+                    lost = deliverPending();
+                }
                 connected = true;
+                reportDropped(lost);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.verboseWithTag(TAG, "  log service disconnected ");
-            // With service cleared, writeToService drops records, and the next init or reconnect
+            // With service cleared, writeToService queues records, and the next init or reconnect
             // goes through bindService again.
             connected = false;
-            service = null;
+            synchronized (pendingLock) {
+                service = null;
+            }
         }
     };
 
@@ -97,7 +129,8 @@
 
     /**
      * The context is kept for later binds. BIND_AUTO_CREATE starts the service if needed, and the
-     * binder arrives later through the connection callbacks, not from this call.
+     * binder arrives later through the connection callbacks, not from this call. Records logged
+     * until then wait in the queue.
      */
     private void bindService(Context context) {
         this.context = context;
@@ -146,6 +179,10 @@
         }
     }
 
+    /**
+     * Flushes what the engine already has. Records still waiting for a binder have not reached the
+     * engine, so they are not covered by this call.
+     */
     public void flush() {
         LogUtils.verboseWithTag(TAG, " log flush ");
         LogEngine.flush();
@@ -177,6 +214,10 @@
 
     /**
      * 外部调用的 日志写入入口
+     * <p>
+     * The record goes to the service at once when a binder is held. Otherwise it is queued as it
+     * stands and delivered when the service connects, so a text built by logMessage or logJson
+     * keeps the user and thread of the moment it was logged.
      *
      * @param level 低   --- 高
      *              0,   10,  20,   30,   40,   50
@@ -244,8 +285,102 @@
     }
 
     private void writeToService(int level, String code, String msg, String cat) {
-        if (service != null) {
-            service.log(level, code, msg, cat);
+        LogService.LogBinder target;
+        synchronized (pendingLock) {
+            target = service;
+            if (target == null) {
+                keepPending(new PendingRecord(level, code, msg, cat));
+                return;
+            }
+        }
+        // The binder is called outside the lock, so threads that log at the same time do not wait
+        // for each other's record.
+        target.log(level, code, msg, cat);
+    }
+
+    /**
+     * Queues a record and then trims the queue back to both limits. The caller holds pendingLock.
+     */
+    private void keepPending(PendingRecord record) {
+        // A record that cannot fit even into an empty queue is refused up front. Otherwise it would
+        // push out less severe records and then be given up itself.
+        if (record.length > MAX_PENDING_CHARS) {
+            droppedCount++;
+            return;
+        }
+        pending.addLast(record);
+        pendingChars += record.length;
+        while (pending.size() > MAX_PENDING_RECORDS || pendingChars > MAX_PENDING_CHARS) {
+            dropLeastSevere();
+        }
+    }
+
+    /**
+     * Gives up the record with the lowest level, and the oldest one among equals. This can be the
+     * record that was just queued. The caller holds pendingLock.
+     */
+    private void dropLeastSevere() {
+        PendingRecord victim = null;
+        for (PendingRecord candidate : pending) {
+            if (victim == null || candidate.level < victim.level) {
+                victim = candidate;
+            }
+        }
+        if (victim != null) {
+            pending.remove(victim);
+            pendingChars -= victim.length;
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Empties the queue into the held binder, oldest record first. The caller holds pendingLock and
+     * has just stored the binder.
+     *
+     * @return how many records were given up since the last delivery; the count starts again at 0
+     */
+    private int deliverPending() {
+        PendingRecord record;
+        while ((record = pending.pollFirst()) != null) {
+            pendingChars -= record.length;
+            service.log(record.level, record.code, record.msg, record.cat);
+        }
+        int lost = droppedCount;
+        droppedCount = 0;
+        return lost;
+    }
+
+    /**
+     * Leaves a warning in the log itself, so a reader knows that records are missing before it.
+     * Nothing is written when none were lost.
+     */
+    private void reportDropped(int lost) {
+        if (lost == 0) return;
+        logMessage(LEVEL_WARN, DEFAULT_CODE,
+                "log records dropped while service was unbound : " + lost, TYPE_NATIVE);
+    }
+
+    /**
+     * One accepted record with the exact arguments of write, kept until a binder is available.
+     */
+    private static class PendingRecord {
+        final int level;
+        final String code;
+        final String msg;
+        final String cat;
+        // Characters of all three strings, since callers may pass long text in any of them.
+        final int length;
+
+        PendingRecord(int level, String code, String msg, String cat) {
+            this.level = level;
+            this.code = code;
+            this.msg = msg;
+            this.cat = cat;
+            this.length = lengthOf(code) + lengthOf(msg) + lengthOf(cat);
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
         }
     }
 
@@ -299,4 +434,11 @@
 
     private static final String LOG_FILE_NAME = "logan_v1";
 
+    /**
+     * Limits of the queue that holds records while no binder is held. The count bounds many small
+     * records, the characters bound a few large ones such as logged response bodies.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
 }
